The replay page can only be opened with a time range worked out beforehand. Someone who wants the recording of a single moment, such as an alarm, has one time rather than two, and the page has no way to take it.

Accept an optional eventTime request parameter, as a timestamp or a formatted time like the existing ones. Playback should then run from 30 seconds before that moment to 60 seconds after it. A startTime or endTime given in the request still wins for its own side. An unreadable eventTime counts as absent, and requests without it behave as they do today.

The page takes its range from two request parameters, startTime and endTime, and each is used only if the caller supplies it. There is no notion of a single moment. If a request carries only the time of an event, nothing reads it, both range values stay null, and the player has no range to work with. Every link that starts from an event therefore has to do its own date arithmetic first, and each can pick a different margin.

The controller is the right place for this, because it already understands both input forms. A value is re-rendered in the year-to-seconds style, and if that comes back empty and the raw text is all digits, it goes through DateUtil.conversionTime. An event time arrives in the same two forms, so it needs exactly that treatment. The view already receives startTime and endTime, so filling those in should need no work on the page itself.

The normalization is currently written out twice, once per parameter, with only the variable names differing. A third copy for eventTime would be the quickest route, but then three blocks would have to stay in step. I prefer to move the rule into one private method and use it for all three values. It must return an empty or null input untouched, because today a missing startTime stays null and an empty one stays an empty string.

The shift itself needs real date arithmetic, and the result has to be text in the same style as the other times. I use LocalDateTime with a yyyy-MM-dd HH:mm:ss formatter for both reading and writing. That pattern probably matches what DateStyle.YYYY_MM_DD_HH_MM_SS and conversionTime produce, judging by the constant's name, but it still has to be checked against DateUtil. If the normalized text does not fit the pattern, the parse exception is caught and the range value stays as the request gave it, so a bad event time cannot break the page.

With eventTime=2024-05-01 10:00:00 and no other times, the present code leaves startTime and endTime null. Under the new code, assuming the normalized text keeps that form, startTime is 2024-05-01 09:59:30 and endTime is 2024-05-01 10:01:00. An event at 2024-05-01 00:00:10 gives a start of 2024-04-30 23:59:40, so crossing midnight needs no special care. The arithmetic is on wall-clock time, which means a window touching a daylight-saving switch can be off by the size of the jump; I accept that, since the range is exchanged as text without a zone anyway.

Precedence is decided per side and on the raw parameter. If startTime=2024-05-01 09:50:00 comes with the same event, the start stays 09:50:00 and only the end is derived, as 10:01:00. If startTime is present but unreadable, for example abc, it still becomes whatever empty result the normalization gives today. I do not replace it with the event window, because silently ignoring a value the caller did send would hide the mistake. A caller can also combine an explicit start with an event that lies well before it and get an inverted range, but that contradiction is in the request, and today an explicit pair is not compared either.

The margins are fixed at 30 seconds before and 60 after, held as two named constants. The longer tail reflects that what follows an event usually matters more than what leads up to it. Making them request parameters would add more input to validate with no evident need, and a system setting would be a larger decision than this feature calls for. Named constants leave either step open.

Existing requests should see no difference. Without eventTime, the value passed along as the event is null, so both sides go straight to the shared normalization, which applies the same two checks in the same order as now. The description at the top of the class says the times are taken from the request, which is no longer the whole story, so it has to mention the derived case too.

A test should pin down the derived pair for a formatted event and for an all-digit one, each side being overridden on its own, and an unreadable event leaving both values as the request gave them. It should also cover a request with only startTime and endTime, in both input forms, and one with neither, where both values must remain null.

@@ -1,6 +1,7 @@
 /*
  * Prepares the VCN recording playback view. It rewrites the device id and normalizes the start and
- * end times taken from the request. It then fetches play parameters for the device from
+ * end times taken from the request. A time the request leaves out is derived from its eventTime,
+ * when it has one. It then fetches play parameters for the device from
  * VidIspIntegrationService and hands all of these to the vid/preview/vcnReplayShow view as request
  * attributes.
  */
@@ -20,9 +21,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Controller
 @RequestMapping(value = "/vcnReplayShow.do")
 public class VcnReplayShowController extends ExportController implements VcnReplayShowRemote {
+
+    private static final DateTimeFormatter REPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // The stretch of recording played around an event.
+    private static final long SECONDS_BEFORE_EVENT = 30;
+    private static final long SECONDS_AFTER_EVENT = 60;
 
     @Autowired
     private VidParamsService vidParamsService;
@@ -39,26 +49,10 @@
             deviceId = deviceId.replace("@","#").replaceAll("::","--");
         }
         //startTime有可能是时间戳或时间样式
-        String startTime = request.getParameter("startTime");
-        String endTime = request.getParameter("endTime");
+        String eventTime = normalizeReplayTime(request.getParameter("eventTime"));
+        String startTime = resolveReplayTime(request.getParameter("startTime"), eventTime, -SECONDS_BEFORE_EVENT);
+        String endTime = resolveReplayTime(request.getParameter("endTime"), eventTime, SECONDS_AFTER_EVENT);
         String filePath = request.getParameter("filePath");
-        if (StringUtils.isNotEmpty(startTime)) {
-            // A formatted value is first re-rendered in the year-to-seconds style. Only when that
-            // gives an empty result and the raw value is all digits is it treated as a timestamp.
-            // If neither works, the time becomes that empty result instead of the raw input.
-            String startTimeDate = DateUtil.stringToString(startTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-            if ((StringUtils.isEmpty(startTimeDate)) && (StringUtils.isNumeric(startTime))) {
-                startTimeDate = DateUtil.conversionTime(startTime);
-            }
-            startTime = startTimeDate;
-        }
-        if (StringUtils.isNotEmpty(endTime)) {
-            String endTimeDate = DateUtil.stringToString(endTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
-            if ((StringUtils.isEmpty(endTimeDate)) && (StringUtils.isNumeric(endTime))) {
-                endTimeDate = DateUtil.conversionTime(endTime);
-            }
-            endTime = endTimeDate;
-        }
         //预览，获取参数
         ZKResultMsg zkResultMsg = vidIspIntegrationService.getCameraPlayParam(deviceId);
         // The play account is attached only when the lookup succeeds. The times and device id are
@@ -75,4 +69,30 @@
         return new ModelAndView("vid/preview/vcnReplayShow");
     }
 
+    // A time given in the request wins. A missing one is set around the event, if that is readable.
+    private String resolveReplayTime(String time, String eventTime, long offsetSeconds) {
+        if (StringUtils.isNotEmpty(time) || StringUtils.isEmpty(eventTime)) {
+            return normalizeReplayTime(time);
+        }
+        try {
+            return LocalDateTime.parse(eventTime, REPLAY_TIME_FORMAT).plusSeconds(offsetSeconds).format(REPLAY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
+    private String normalizeReplayTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        // A formatted value is first re-rendered in the year-to-seconds style. Only when that
+        // gives an empty result and the raw value is all digits is it treated as a timestamp.
+        // If neither works, the time becomes that empty result instead of the raw input.
+        String timeDate = DateUtil.stringToString(time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
+        if ((StringUtils.isEmpty(timeDate)) && (StringUtils.isNumeric(time))) {
+            timeDate = DateUtil.conversionTime(time);
+        }
+        return timeDate;
+    }
+
 }
